When a tile server accepts the connection but then stalls, or the network silently drops packets, the map overlay's tile download can block for a very long time. Nothing bounds how long the connection or the read may take, so a few stuck requests can starve the map of tiles. Downloads should give up after a reasonable time by default and count as a temporary failure, so the map retries later. Callers should be able to choose other limits, with zero still meaning no limit. Existing callers should keep working unchanged.

Today, when a tile is neither in SessionDatabase nor blocked by missing network, getTile builds a URL with buildUrl and calls url.openStream(). That opens a connection with whatever timeouts the connection starts with. The file never sets one. For URLConnection the documented default is zero, which means wait indefinitely, and that is probably what the platform gives here too. Neither the connect phase nor the read phase is bounded. A server that accepts the socket and never answers keeps url.openStream() blocked forever. The thread that called getTile stays tied up, and that thread is one of the map library's tile-loading workers.

The catch block already expresses the right policy for a failed download. On IOException it closes the input stream and returns null rather than NO_TILE. The existing comment says null tells the map the tile could not be obtained right now. A timeout is exactly that kind of temporary failure. SocketTimeoutException is an IOException, so once the connection has bounded timeouts, an expired limit lands in the same catch block and yields null with no further handling. That is the main reason I want to set the limits on the connection rather than build a separate mechanism.

The alternative the code suggests is to keep openStream() and wrap the download in some external watchdog that closes the stream after a delay. That adds threads and races for no gain. URLConnection already has setConnectTimeout and setReadTimeout. So I replace openStream() with openConnection(), set both limits, and call getInputStream(). openConnection can itself throw IOException, and it sits inside the existing try, so that case is covered too.

For configuration, the class has one public constructor taking a context and a MapProvider, plus a private one that also takes width and height, which it ignores in favour of 256. I add a second public constructor that also takes a connect timeout and a read timeout in milliseconds, and the private constructor gains both parameters. The existing two-argument constructor forwards the public defaults DEFAULT_CONNECT_TIMEOUT_MILLIS (10000) and DEFAULT_READ_TIMEOUT_MILLIS (15000). The map fragments and the download service keep constructing the provider exactly as they do now, and the map fragments get bounded downloads automatically. I make the constants public so a caller that only wants to change one limit can pass the other default explicitly.

Validation belongs in the constructor. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I let a negative value through, that exception would surface inside getTile, which only catches IOException, and the map's worker thread would receive it. So the private constructor rejects a negative value for either limit with an IllegalArgumentException whose message names the parameter and the value. Zero stays allowed and keeps its URLConnection meaning of no limit. A caller who really wants the old unbounded behaviour can still ask for it.

I also add getConnectTimeoutMillis and getReadTimeoutMillis next to getMapSource. DownloadMapTileTask already asks the provider for its source id and for getTileUrl, and probably opens its own connection to those URLs. With the getters it can later apply the same limits without duplicating numbers. Nothing in that task has to change now, because it does not go through getTile.

Two examples. Take x=3, y=5, zoom=4 with the default provider, no cached bytes and a server that completes the TCP handshake but never sends a response. Today the request to ".../4/3/5.png" blocks inside url.openStream() indefinitely and getTile never returns. With the new lines the read gives up after 15000 ms, SocketTimeoutException is caught, inputStream is still null so nothing is closed, and getTile returns null, so the map can retry that tile. Now take a host whose packets are silently dropped. Today the connect attempt has no limit set by this code. With the defaults it fails after 10000 ms with the same null result.

The paths that do not touch the network do not change. A cached tile is still served from SessionDatabase. Without network the placeholder from noMapTile is still returned. A URL that fails to build still gives NO_TILE. A successful download still produces a 256 by 256 Tile from the downloaded bytes, and the downloaded bytes are still not written to the database by getTile.

The file's header comment describes the download step, so I extend its last sentence to say downloads give up after the configured connect and read timeouts. I also expand the inline comment at the download site to note that a timeout arrives as an IOException and is handled below. Both comments would otherwise be incomplete.

A test should pin down a few things. The two-argument constructor reports 10000 and 15000 through the getters. The four-argument constructor reports exactly what it was given, including zero. A negative connect or read timeout throws IllegalArgumentException at construction. And a local server that accepts connections but never writes makes getTile return null, not NO_TILE, within roughly the configured read timeout rather than hanging.

@@ -2,7 +2,8 @@
  * Supplies 256 by 256 map tiles to Google Maps for the OpenStreetMap or OpenCycleMap source.
  * getTile first looks for the tile in SessionDatabase, keyed by the packed x/y/zoom key and the
  * source id. Without network it returns a shared placeholder image. Otherwise it downloads the PNG
- * from the source's URL template.
+ * from the source's URL template, giving up after the configured connect and read timeouts so a
+ * stalled server cannot hold a tile request forever.
  */
 package com.dradatro.android.map;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class OsmTileProvider implements TileProvider {
 
@@ -29,6 +31,12 @@
     private final int tileHeight;
     private final String urlTemplate;
     private final AppConstants.MapProvider mapSource;
+    /** Default limit, in milliseconds, for establishing the connection to the tile server. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /** Default limit, in milliseconds, for waiting on data once the connection is open. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
     /**
      * Placeholder PNG bytes shared by every instance, built by the first constructor call that
      * finds it unset.
@@ -36,13 +44,31 @@
     private static byte[] noMapTile = null;
 
     public OsmTileProvider(final Context context, final AppConstants.MapProvider mapProvider) {
-        this(context, 256, 256, mapProvider);
-    }
-
-    private OsmTileProvider(final Context context, final int width, final int height, final AppConstants.MapProvider mapProvider) {
+        this(context, mapProvider, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a provider whose downloads give up after the given timeouts. Zero means no limit,
+     * as for URLConnection; negative values are rejected.
+     */
+    public OsmTileProvider(final Context context, final AppConstants.MapProvider mapProvider,
+                           final int connectTimeoutMillis, final int readTimeoutMillis) {
+        this(context, 256, 256, mapProvider, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    private OsmTileProvider(final Context context, final int width, final int height, final AppConstants.MapProvider mapProvider,
+                            final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         // A null provider falls back to OSM_MAPNIK.
         final AppConstants.MapProvider defaultMapSource = mapProvider == null ? AppConstants.MapProvider.OSM_MAPNIK : mapProvider;
         this.context = context.getApplicationContext();
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         // Tile dimensions are fixed here at 256 pixels each.
         this.tileWidth = 256;
         this.tileHeight = 256;
@@ -106,6 +132,16 @@
 
     public final AppConstants.MapProvider getMapSource() {
         return this.mapSource;
+    }
+
+    /** Connect timeout in milliseconds applied to tile downloads; zero means no limit. */
+    public final int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /** Read timeout in milliseconds applied to tile downloads; zero means no limit. */
+    public final int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
     }
 
     @Override
@@ -135,8 +171,12 @@
                 InputStream inputStream = null;
                 ByteArrayOutputStream buffer = null;
                 try {
-                    // load tile from internet
-                    inputStream = url.openStream();
+                    // load tile from internet; a timeout surfaces as SocketTimeoutException,
+                    // which is an IOException and is handled below like any other failure.
+                    final URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(this.connectTimeoutMillis);
+                    connection.setReadTimeout(this.readTimeoutMillis);
+                    inputStream = connection.getInputStream();
                     buffer = new ByteArrayOutputStream();
                     // Reads the whole response into memory; the downloaded bytes are returned but
                     // not written to the database here.
